The byte array wrapper gives no insight into what passes through it. Reads and writes of the wrapped array happen silently. When a lookup fails, the only sign is the thrown exception, which the caller may swallow or rethrow far away. So when a stored object comes back with a missing or empty array, nothing shows what the factory produced, what was read, or what a write replaced. I want optional diagnostics that record these events with the array's size, never its contents, and that name the definition that was rejected. With default logging settings, behaviour and output must not change.

The class holds a single byte array behind one property definition, `arrayDefinition`. `getPropertyValue` hands the array to the setter. `setPropertyValue` overwrites the field with whatever the getter returns. Both throw `PropertyNotFoundException` for any other definition. `newDataObject` builds an empty wrapper and returns whatever `initializer.setPropertyValues` gives back. None of these paths reports anything. The array may legitimately be null, since the factory always starts from `new ByteArrayDataObject(null)`. That makes it hard to tell afterwards whether a null array came from the initializer never setting the property, from a getter that returned null, or from a later overwrite.

The lookup also compares definitions by identity with `==`. A caller that holds a different but equivalent `DataPropertyDefinition` instance is rejected. The rejection gives no hint at the moment it happens, so a diagnostic that names the offending definition is worth having. The exception itself and its text stay exactly as they are. I only want to record the event before it is thrown.

The file uses no logging library today, so I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and a static logger named after the class. The other choice the code suggests is to enrich the exception. That would change exception text that callers may depend on, and it would not help with the successful paths, where most of the confusion about null or replaced arrays arises. Logging leaves every result and exception untouched.

I never want to write the array contents to a log. These arrays can be large, and they may hold arbitrary payloads. A small private static helper therefore turns an array into either "null" or "N bytes". Every message that mentions an array uses it, so the wording is the same everywhere and no message can dump the contents by accident. It sits next to the logger field, so the diagnostic support lives in one place.

The levels follow how often each event happens. Reads and writes of the array can happen constantly during serialisation, so they go to FINEST, behind an `isLoggable` guard, so that no strings are built when the level is off. Creation through the factory is less frequent and goes to FINER. A rejected definition is unusual and points to a programming mistake, so it goes to FINE, through a parameterised `log` call that costs nothing when disabled. None of these levels is enabled by default, because the default threshold is INFO. Out of the box, nothing new is printed.

In the factory I keep the result in a local variable so I can log it before returning it. The initializer might return the wrapper itself or some other object. When it is a `ByteArrayDataObject`, I describe its array through the private field, which is reachable inside the class. Otherwise I fall back to `String.valueOf(result)`, which also copes with a null result. The returned value is the same object as before.

In the setter I remember the previous array before assigning. The message then shows the transition, such as "from 3 bytes to null", which is exactly what reveals an accidental overwrite. If `getter.getBytes()` throws, the assignment never happens and nothing is logged, as before, because the log call comes after the assignment. A null `definition` is also harmless. String concatenation prints "null", and the parameterised call formats a null argument as "null". The definition then fails the identity check and the exception is thrown as before.

Take a wrapper holding a three-byte array with FINEST enabled for this logger. Today a read calls `setter.setBytes` with the array and prints nothing. Afterwards it logs "Reading property <definition>: 3 bytes" and then makes the same call. Now suppose a getter that returns null is applied through `setPropertyValue`. Today the field silently becomes null. Afterwards the field still becomes null, and FINEST records "changed from 3 bytes to null". If a caller passes some other definition, today the only trace is the exception. Afterwards, at FINE, the log also says that this definition was requested from the byte array data-object, and then the same exception is thrown.

A test should attach a handler to the class's logger at FINEST and check three things. A read of a known array records its length and no byte values. A write records both the old and new descriptions, including "null". An unknown definition produces a FINE record and still throws `PropertyNotFoundException`. A second test with the default level should confirm that no records are published. Nothing outside this file needs to change, because no public signature, return value or exception is affected.

@@ -8,6 +8,9 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This data object wraps a generic byte array,
@@ -24,6 +27,15 @@
     private static final DataPropertyDefinition[] definitions =
         new DataPropertyDefinition[] {arrayDefinition};
 
+    /** Logger for diagnostics about reads and writes of the wrapped array */
+    private static final Logger logger =
+        Logger.getLogger(ByteArrayDataObject.class.getName());
+
+    /** Describe an array for diagnostics without dumping its content */
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     /** The underlying array */
     private byte[] array;
 
@@ -37,7 +49,16 @@
      * based on an initializer.
      */
     public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
-        return initializer.setPropertyValues(new ByteArrayDataObject(null));
+        I_DataObject result =
+            initializer.setPropertyValues(new ByteArrayDataObject(null));
+        if (logger.isLoggable(Level.FINER)) {
+            String content = result instanceof ByteArrayDataObject
+                ? describe(((ByteArrayDataObject) result).array)
+                : String.valueOf(result);
+            logger.finer("Created byte array data-object from initializer "
+                + initializer + ": " + content);
+        }
+        return result;
     }
 
     /**
@@ -54,10 +75,17 @@
             I_PropertyValueSetter setter) throws PropertyNotFoundException {
 
         if (definition == arrayDefinition) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Reading property " + definition + ": "
+                    + describe(array));
+            }
             setter.setBytes(array);
             return;
         }
 
+        logger.log(Level.FINE,
+            "Unknown property {0} requested from byte array data-object",
+            definition);
         throw new PropertyNotFoundException(definition);
     }
 
@@ -67,10 +95,18 @@
             PropertyNotFoundException, InvalidPropertyValueException {
 
         if (definition == arrayDefinition) {
+            byte[] previous = array;
             array = getter.getBytes();
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Property " + definition + " changed from "
+                    + describe(previous) + " to " + describe(array));
+            }
             return;
         }
 
+        logger.log(Level.FINE,
+            "Unknown property {0} assigned to byte array data-object",
+            definition);
         throw new PropertyNotFoundException(definition);
     }
 
